Which screen this composable draws is picked by a bare integer passed as the last constructor argument. Callers pass 0, 1 or 3, and the meaning of each number lives only in a comment. Any number outside 0 to 2, including a typo, quietly draws the welcome step, so a wrong number shows up as the wrong screen rather than as a visible mistake in code. We want each of the four screens to have a readable name, and a direct way to build the composable for a named screen. Existing constructor calls must keep working unchanged.

Right now the class keeps a `switchIndex` and dispatches on it in `j`. Case 0 calls `CodeEntryScreen.ShowCodeEntryForm`, case 1 calls `CodeEntryScreen.ShowDenialContent`, case 2 calls `KeyboardPickerKt.whatsAppLauncher`, and `default` calls `OnboardingScreens.WelcomeStep`. Every branch passes the same view model, navigator, code-entry state and enabled flag, plus `I.d_2.Z(this.changedFlags | 1)`. The only thing that tells the branches apart is an unnamed integer. The field's own doc says that anything outside 0 to 2 goes to the welcome step.

I know of three call sites. The code-entry screen builds the composable with 0 and with 1, and the onboarding screens build it with 3 to get the welcome step. The 3 works only because it is not 0, 1 or 2. Nothing in this class says so, and a caller meaning 2 who types 3, or the reverse, gets a different screen with no compile error. That is the gap. The numbers are part of how callers use the class, but they have no names.

I'll add four public int constants for the screens: code-entry form 0, denial content 1, launcher 2, welcome step 3. Those are the values callers already use. Giving welcome an explicit 3 matches what the onboarding screens pass today, so that call site reads correctly once it is migrated. I'll also add four static factory methods, one per screen. They take the same five arguments as the constructor, minus the index, and forward to the constructor with the matching constant. A caller can then say which screen it wants instead of which number.

I'll keep the switch and have its case labels use the constants. I won't restructure the dispatch into a table of function references, though the four near-identical branches might suggest it. Each branch casts the composer and calls a different static function, and a table would need a new functional type and would change the shape of `j` for no gain in behaviour. The `default` label stays as it is, so any value that is not 0, 1 or 2 still reaches `WelcomeStep`, exactly as now. I won't make an unknown index throw either. Callers in the composition may rely on the lenient fallback, and the task is to name the screens, not to change what an existing index does.

The public constructor stays with its current parameter order. The three known call sites keep compiling and keep getting the same screen. The field names `switchIndex`, `viewModel`, `onRetry`, `permissionState`, `enabled` and `changedFlags` stay too, since other code may read them. I'll update the doc on `switchIndex` so it points at the named constants while still saying that values outside 0 to 2 fall to the welcome step. That stays true because `default` is untouched. The class header comment also stays accurate, since the numeric mapping it describes does not change.

For naming, I'll call the third screen the launcher in the constant and its factory method, and keep the existing call to `KeyboardPickerKt.whatsAppLauncher` as it is. That function belongs to another file, and renaming it is out of scope.

Two examples, before and after. First, `new DelegatingComposable(vm, nav, state, true, 4, 3)` today stores switchIndex 3, falls to `default`, and calls `WelcomeStep` with flags `Z(4 | 1)`, which is `Z(5)`. After the change it does the same, and `forWelcomeStep(vm, nav, state, true, 4)` builds an identical object with switchIndex 3. Second, `forDenialContent(vm, nav, state, false, 0)` gives switchIndex 1. In `j` that matches the `SCREEN_DENIAL_CONTENT` label and calls `ShowDenialContent` with flags `Z(1)`, the same as the existing call with 1. An out-of-range value such as 7 still draws the welcome step both before and after.

A test should pin down three things. Each factory stores the expected `switchIndex` and passes its other arguments through to the fields unchanged. The constants equal 0, 1, 2 and 3, so the raw numbers already in use stay meaningful. And `j` on an instance built by each factory reaches the matching screen function with `changedFlags | 1` passed through `Z`. Moving the existing call sites over to the factories can follow in their own files. This class only needs to offer the names.

@@ -8,8 +8,18 @@
 package app.onboarding;
 
 public final class DelegatingComposable implements P1.e_2 {
+    /** Draws CodeEntryScreen.ShowCodeEntryForm. */
+    public static final int SCREEN_CODE_ENTRY_FORM = 0;
+    /** Draws CodeEntryScreen.ShowDenialContent. */
+    public static final int SCREEN_DENIAL_CONTENT = 1;
+    /** Draws the launcher screen from KeyboardPickerKt. */
+    public static final int SCREEN_LAUNCHER = 2;
+    /** Draws OnboardingScreens.WelcomeStep; any value not listed above does the same. */
+    public static final int SCREEN_WELCOME_STEP = 3;
+
     /**
-     * Selects the branch in j, and any value outside 0 to 2 falls to the welcome step.
+     * Selects the branch in j, normally one of the SCREEN_ constants; any value outside 0 to 2
+     * falls to the welcome step.
      */
     public final int switchIndex;
     public final app.ui.HomeViewModel viewModel;
@@ -30,11 +40,27 @@
         this.changedFlags = changedFlags;
     }
 
+    public static DelegatingComposable forCodeEntryForm(app.ui.HomeViewModel homeViewModel, app.ui.RecapNavigator recapNavigator, CodeEntryState codeEntryState, boolean enabled, int changedFlags) {
+        return new DelegatingComposable(homeViewModel, recapNavigator, codeEntryState, enabled, changedFlags, SCREEN_CODE_ENTRY_FORM);
+    }
+
+    public static DelegatingComposable forDenialContent(app.ui.HomeViewModel homeViewModel, app.ui.RecapNavigator recapNavigator, CodeEntryState codeEntryState, boolean enabled, int changedFlags) {
+        return new DelegatingComposable(homeViewModel, recapNavigator, codeEntryState, enabled, changedFlags, SCREEN_DENIAL_CONTENT);
+    }
+
+    public static DelegatingComposable forLauncher(app.ui.HomeViewModel homeViewModel, app.ui.RecapNavigator recapNavigator, CodeEntryState codeEntryState, boolean enabled, int changedFlags) {
+        return new DelegatingComposable(homeViewModel, recapNavigator, codeEntryState, enabled, changedFlags, SCREEN_LAUNCHER);
+    }
+
+    public static DelegatingComposable forWelcomeStep(app.ui.HomeViewModel homeViewModel, app.ui.RecapNavigator recapNavigator, CodeEntryState codeEntryState, boolean enabled, int changedFlags) {
+        return new DelegatingComposable(homeViewModel, recapNavigator, codeEntryState, enabled, changedFlags, SCREEN_WELCOME_STEP);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         kotlin.Unit unit;
         switch (this.switchIndex) {
-            case 0:
+            case SCREEN_CODE_ENTRY_FORM:
                 I.p_2 composer = (I.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Each branch ORs 1 into the stored flags before passing them through I.d_2.Z, so
@@ -43,14 +69,14 @@
                 CodeEntryScreen.ShowCodeEntryForm(this.viewModel, this.onRetry, this.permissionState, this.enabled, composer, flags);
                 unit = C1.o_2.a;
                 break;
-            case 1:
+            case SCREEN_DENIAL_CONTENT:
                 I.p_2 composer2 = (I.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags2 = I.d_2.Z(this.changedFlags | 1);
                 CodeEntryScreen.ShowDenialContent(this.viewModel, this.onRetry, this.permissionState, this.enabled, composer2, flags2);
                 unit = C1.o_2.a;
                 break;
-            case 2:
+            case SCREEN_LAUNCHER:
                 I.p_2 composer3 = (I.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags3 = I.d_2.Z(this.changedFlags | 1);
